The orders screen always opens on the first tab ("全部"). A screen that sends the user here cannot open it on the tab that fits. For example, the payment-success screen cannot open it on the tab for orders waiting to ship. Callers should be able to say which order tab to open by the same id each tab already passes to its list. If a caller asks for no tab, or for a tab that is not shown, the screen should open on the first tab as it does today. If the screen is already running and receives a new request, it should switch to the requested tab.

Today onCreate calls initFindView and then initData. initData fills channelOrder with four entries: "全部" with an empty id, then "待发货" with "0", "待收货" with "1" and "已收货" with "2". The "待付款" entry with "3" sits behind a condition that is always false, so it is never added. initData creates the matching fragments, sets the adapter on mVpOrder and binds mOrderTab to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the "全部" tab. Both existing launch paths start the activity with a bare intent and no extras. Every entry into the screen therefore lands on the same tab, whatever the caller was doing.

The missing piece is a way for the caller to say which tab it wants. The data to identify a tab already exists. Each OrderFormBean carries an order id, and that id goes into the fragment's "order_id" argument. Callers can reuse that vocabulary instead of a new one. An index would break as soon as the hidden "待付款" tab is enabled, because every later tab would shift by one. A title string would tie callers to display text. The id is stable, it is what the fragments actually filter on, and it lets callers ask for the tab by what it shows.

I will add a public extra key on the activity, EXTRA_ORDER_ID. Its value is one of those ids. This key is a name callers must use, so it is public and documented next to the class. I will also add a static start(Context, String) helper that builds the intent, so callers do not assemble it by hand. The helper leaves the extra off when the id is null, so a null id behaves exactly like today's bare launch. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application or service context fails on most platform versions, including current ones. Adding the flag only in that case leaves normal Activity launches untouched.

Turning the id into a pager position happens in a small private lookup, findTabIndex. It walks channelOrder and returns the first index whose getOrderId equals the requested id. It returns -1 when the id is null or matches nothing. Looking the id up in channelOrder, rather than in a hard-coded table, keeps it correct when the tab list changes. If the "待付款" tab is ever enabled, id "3" starts resolving with no other change. Because channelOrder and orderFragment are parallel lists, the index found in one is the page index in the other, and the pager position follows directly.

Applying the position is a second helper, selectTab. It ignores any index outside 0 to orderFragment.size() - 1, which covers the -1 from a failed lookup. It calls mVpOrder.setCurrentItem(index, false) only when the pager is not already there. Passing false avoids a visible scroll animation on entry. Skipping the call when nothing changes keeps onNewIntent from disturbing the pager needlessly. The pager is a SwipeViewPager, and setAdapter and setOffscreenPageLimit are already called on it, so setCurrentItem and getCurrentItem are there as well.

The selection is made in onCreate right after initData, not inside initData. initData builds the tabs and binds the strip to the pager. Choosing which tab is current is a separate concern, and onNewIntent needs it too. The order also matters. SlidingTabLayout.setViewPager registers the strip as a page listener on the pager, so changing the page afterwards probably moves the strip's indicator along with it. Selecting before the strip is bound might leave the strip showing the first tab while the pager shows another. I will extend the comment next to setViewPager so it records this ordering.

Here is an example. Take start(context, "1"). Today nothing can express that request, and the screen shows index 0, "全部". With the new lines, findTabIndex compares "1" against "", "0", "1" and returns 2. selectTab then moves the pager to index 2, and the user lands on "待收货". With start(context, "0") the lookup returns 1 and the user sees "待发货". That tab is backed by the OrderSendListFragment, and its fragment arguments are unchanged.

Now some edge cases. Take start(context, "3"), asking for the pending-payment tab. That entry is never added, so the lookup finds nothing and returns -1. selectTab ignores it and the screen stays on index 0, as the task asks. An empty id matches the "全部" entry at index 0. selectTab sees the pager is already on 0 and does nothing. A null id puts no extra in the intent, so getStringExtra returns null, the lookup returns -1, and again nothing moves.

The two existing callers need no change. The first calls startActivity with the class and the second builds new Intent(mContext, OrderFormActivity.class). Neither carries the new extra, so both open on "全部" exactly as they do now. The fragments' "order_id" arguments, the tab titles, their order and the adapter construction are all untouched. No server parameter or saved data depends on anything here.

Recreation, for example after rotation, needs some thought. onCreate runs again and getIntent still carries the original extra, so selectTab moves the pager to the requested tab. Afterwards the framework restores the view hierarchy. A ViewPager with an id probably saves and restores its own current item, which would put the user back on whichever tab they had swiped to. That is the right outcome, so I add no separate state saving for the tab position. It would duplicate what the pager already does.

onNewIntent covers the case where the running instance receives a new intent, for instance when a launcher passes FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. The override calls super and then setIntent, so later getIntent calls see the latest request. It then resolves and applies the tab the same way onCreate does. If the new intent has no extra, selectTab ignores the -1 and the user stays on their current tab rather than being pulled back to the first one. Resetting to the first tab would be surprising when nothing was asked for. The tab lists are not rebuilt here, so the note on the fields that initData must run only once stays true.

I considered putting the selection inside initData and having onNewIntent call initData again. That would append a second copy of every tab and fragment, exactly what the field comment warns about. Keeping the build step and the selection step apart avoids that.

The class header comment describes the screen's contract, so it gains a sentence about the extra and its fallback. The comment about the ordering requirement of setViewPager gains the note that tab selection follows it. The new import lines are android.app.Activity and android.content.Context, both needed by the start helper.

A test should pin down several cases. Launching with "1" shows the "待收货" page and launching with "0" shows "待发货". Launching with "3", with an empty string and with no extra each leave index 0 selected. A second intent delivered through onNewIntent with "2" moves a running screen to "已收货", and a second intent without the extra leaves the current page where it is. The tab strip should highlight the same tab as the pager in each case. The start helper should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and it should put no extra in the intent when given a null id.

@@ -4,9 +4,16 @@
  * lists to a pager adapter and then binds the tab strip to that pager. The two lists share index
  * order, so tab i shows fragment i. Clicks on the empty-state views go through
  * CheckDoubleClickListener to onCheckDoubleClick.
+ *
+ * Callers may choose the tab shown first by putting one of those tab ids in the intent under
+ * EXTRA_ORDER_ID, most simply through start(Context, String). A missing id, or one that matches
+ * no tab currently shown, leaves the first tab selected. A new intent delivered to a running
+ * instance switches to its tab in the same way.
  */
 package com.telnono.quanmin.app.ui.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +40,28 @@
 
 public class OrderFormActivity extends BaseActivity implements OnCheckDoubleClick {
 
+    /**
+     * Intent extra naming the tab to open first. Its value is a tab id, the same value that tab
+     * passes to its fragment as the "order_id" argument. A missing value, or one that matches no
+     * tab currently shown, leaves the first tab selected.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * Opens the orders screen on the tab whose id equals orderId. Passing null opens it on the
+     * first tab, exactly like starting the activity without extras.
+     */
+    public static void start(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private SlidingTabLayout mOrderTab;
     private SwipeViewPager mVpOrder;
     /**
@@ -56,6 +85,16 @@
         setTitle("我的订单");
         initFindView();
         initData();
+        selectTab(findTabIndex(getIntent().getStringExtra(EXTRA_ORDER_ID)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Tabs are already built; only the selection follows the new request. Without an id the
+        // user stays on the tab they are looking at.
+        selectTab(findTabIndex(intent.getStringExtra(EXTRA_ORDER_ID)));
     }
 
     private void initData() {
@@ -96,8 +135,38 @@
         // down when the user swipes between tabs.
         mVpOrder.setOffscreenPageLimit(channelOrder.size());
         // This must come after setAdapter, since SlidingTabLayout.setViewPager needs the pager's
-        // adapter to be set already.
+        // adapter to be set already. The starting tab is chosen only after this call, so the strip
+        // follows the pager's selection.
         mOrderTab.setViewPager(mVpOrder);
+    }
+
+    /**
+     * Returns the index in channelOrder (and so in orderFragment) of the tab whose id equals
+     * orderId, or -1 when orderId is null or no tab shown carries that id.
+     */
+    private int findTabIndex(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelOrder.size(); i++) {
+            if (orderId.equals(channelOrder.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Indexes outside the tab list, such as
+     * the -1 from a failed lookup, leave the current selection alone.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= orderFragment.size()) {
+            return;
+        }
+        if (mVpOrder.getCurrentItem() != index) {
+            mVpOrder.setCurrentItem(index, false);
+        }
     }
 
     public void initFindView() {
